Someone who has filled in both airports on the flight search form and wants the opposite direction has to look up and choose both of them again, because the form offers no way to exchange them. Please let a caller exchange the chosen departure and arrival airports in one step, with the last search, the two fields and the flight request all following. Until both airports are chosen, the exchange should change nothing and tell the caller so. The screen also needs to observe whether an exchange is currently possible. Choosing airports must otherwise work as it does today.

The form accepts an airport through setSelectedPlaces, which takes the airport and a boolean for the side. For either side it does the same three things: it stores the airport on the last-search record, has updateLocationText write the field, and hands the airport to the FlightRequest builder. That is the only operation on a pair of airports here, and it handles one side at a time. Reversing a trip therefore means two fresh selections.

The model cannot offer the reversal now because it keeps no airport of its own. Once setSelectedPlaces returns, the object lives on only in the last-search record and the builder. I know the setters on both, since they are called here, but nothing in these lines reads an airport back from either. The record probably has getters, but I would rather not rest the feature on that. The field text is no substitute either, because it is a label and not an airport.

So I want the model to remember the airport last chosen for each side, in two private fields that start as null. setSelectedPlaces is the natural place to fill them, because it is already the point where the three destinations are kept in step. With both airports at hand, an exchange is simply two selections with the sides crossed, and swapPlaces can go through setSelectedPlaces instead of repeating the setters. Any later addition to what choosing an airport means is then picked up by the exchange as well.

The alternative of exchanging the two location items, or only their texts, is tempting because it looks smaller. It would turn the form around visually while the last search and the builder still carried the old direction, so the user could see one trip and request another. The comment at the top promises that all three stay in step, and the exchange has to honour that.

Take a departure airport with code LHR and an arrival airport with code JFK. Today setSelectedPlaces(LHR, true) followed by setSelectedPlaces(JFK, false) leaves LHR on the departure side and JFK on the arrival side, and the only way round is two more calls made with airports the caller has to supply again. With the new method, swapPlaces() after those same two calls puts JFK on the departure side of the record, the field and the builder, puts LHR on the arrival side of each, and returns true. A second call brings back the first direction.

Order matters inside the method. Selecting JFK as the departure overwrites the remembered departure airport, so if I read that field only afterwards, the arrival would be given JFK too and LHR would be lost. I therefore read both airports into locals before the first selection. Between the two calls both sides briefly hold JFK. That is the same kind of intermediate state a user produces when changing one side after the other, and I expect these calls to run on the main thread, so I see no need for anything more elaborate.

The case with one airport needs a decision. If only LHR has been chosen, a full exchange would have to move it to the arrival side and empty the departure side. Emptying means passing null, and updateLocationText is documented as requiring a non-null airport; whether the record or the builder tolerate null would still have to be checked. I prefer to do nothing there and return false. The same holds when nothing has been chosen. The boolean result lets a caller tell the two outcomes apart without looking at the fields.

The screen should not have to call the method just to learn whether it will work. The model already has an observable loading flag, so an ObservableBoolean for the exchange fits the style, and its type needs no further import. It starts false and is recalculated at the end of setSelectedPlaces from the two remembered airports. Since the model never clears a side, it becomes true when the second side is filled and stays true. During an exchange both remembered airports remain non-null, so the flag does not flicker. swapPlaces uses this flag as its own condition, which keeps the answer shown to the screen and the behaviour of the method from drifting apart.

I place the assignment after the existing three steps in each branch. If someone passes null today, the record is set first and updateLocationText then fails. With the assignment last, that failure happens exactly as before, and the remembered airport stays at the last one that was fully applied. The existing calls keep their order and arguments, so present callers of setSelectedPlaces get what they get now.

One limit deserves a comment. RoundTripSearchItem also sets airports directly on the object returned by getLastSearch(), besides calling setSelectedPlaces. A direct write never reaches the remembered airports, so a side set only that way would not count towards an exchange. Probably the same selection goes through setSelectedPlaces as well, but that is worth checking when a control is connected. I say so at the fields so that the next reader does not assume otherwise.

The exchange deliberately touches airports only. The dates describe when the user travels, not in which direction, and the arrival flag is about the shape of the trip, so neither has a reason to change. Choosing the same airport on both sides is not rejected by setSelectedPlaces today, and the exchange does not start judging it: the result is the same pair and the method returns true.

A test should pin down that the flag is false on a new model and after one selection, on either side, and true after the second. It should check that swapPlaces returns false with one airport and leaves that field's text alone, and that with two different airports the field texts trade places while the last search and the builder receive the crossed airports. Exchanging twice should restore the first state, and replacing one airport before an exchange should use the newer choice. Nothing calls the new method until the screen gains a control for it, which is separate work.

@@ -2,8 +2,9 @@
  * Holds the flight search form: departure and arrival fields, outbound and return date fields, and
  * an observable loading flag. Choosing an airport stores it in the last-search record, writes its
  * label into the matching field and passes it to a FlightRequest builder, keeping all three in
- * step. The checked state is a plain enabled flag, and toggleFlag flips the value that
- * isArrivalFlagAllowed reports.
+ * step. Once both sides have an airport, swapPlaces exchanges them in the same three places, and
+ * an observable flag tells the screen whether that is possible yet. The checked state is a plain
+ * enabled flag, and toggleFlag flips the value that isArrivalFlagAllowed reports.
  */
 package com.welderel.newsearch.model;
 
@@ -37,6 +38,18 @@
      * Receives each chosen airport through withDepartureAirport or withArrivalAirport.
      */
     private FlightRequest.Builder flightRequestBuilder = new FlightRequest.Builder();
+
+    /**
+     * The airports last applied by setSelectedPlaces, one per side, each null until its side is
+     * chosen. swapPlaces works from these, so an airport that is set only on the last-search
+     * record does not count as chosen here.
+     */
+    private AirportPlaces selectedDepartureAirport, selectedArrivalAirport;
+
+    /**
+     * True once both selectedDepartureAirport and selectedArrivalAirport are set.
+     */
+    private ObservableBoolean swapAllowed = new ObservableBoolean( false );
 
     private LocationSearchItem departureLocation = new LocationSearchItem( "", R.string.departure_airport_edit_text_hint,
             R.string.departure_empty_state, R.drawable.search_screen_icon_departure,
@@ -118,6 +131,14 @@
         return "BOOK A FLIGHT";
     }
 
+    /**
+     * Observable, so that a swap control can become active as soon as the second airport is
+     * chosen. It starts false and, since a side is never cleared, stays true from then on.
+     */
+    public ObservableBoolean getSwapAllowed() {
+        return swapAllowed;
+    }
+
     public long getSelectedDepartureMillis() {
         return selectedDepartureMillis;
     }
@@ -132,18 +153,41 @@
 
     /**
      * departure selects the target: true updates the departure side of the last search, the field
-     * and the builder, false the arrival side of each.
+     * and the builder, false the arrival side of each. The airport is then remembered as the
+     * choice for that side, and the swap flag is brought up to date.
      */
     public void setSelectedPlaces(AirportPlaces airportPlaces, boolean departure) {
         if (departure) {
             getLastSearch().setLastSearchedDepartureAirport(airportPlaces);
             updateLocationText(departure, airportPlaces);
             flightRequestBuilder.withDepartureAirport(airportPlaces);
+            selectedDepartureAirport = airportPlaces;
         } else {
             getLastSearch().setLastSearchedArrivalAirport(airportPlaces);
             updateLocationText(departure, airportPlaces);
             flightRequestBuilder.withArrivalAirport(airportPlaces);
+            selectedArrivalAirport = airportPlaces;
         }
+        swapAllowed.set(selectedDepartureAirport != null && selectedArrivalAirport != null);
+    }
+
+    /**
+     * Exchanges the departure and arrival airports in the last search, the two fields and the
+     * builder, and returns true. While a side has no airport yet there is nothing to put on the
+     * other one, so nothing changes and the result is false. The dates and the arrival flag are
+     * left alone in either case.
+     */
+    public boolean swapPlaces() {
+        if (!swapAllowed.get()) {
+            return false;
+        }
+        // setSelectedPlaces overwrites the remembered airport of the side it is given, so both
+        // are read before the first call.
+        AirportPlaces newDeparture = selectedArrivalAirport;
+        AirportPlaces newArrival = selectedDepartureAirport;
+        setSelectedPlaces(newDeparture, true);
+        setSelectedPlaces(newArrival, false);
+        return true;
     }
 
     /**
